The sort dialog repeats itself in ways that make it harder to extend. Each house type has its own copy of the "load this string array into the adapter" line. The row renderer sets the text colour in two branches that differ only in the colour used. The window setup copies every window attribute just to change width and height. Adding a house type or changing how rows are coloured means touching several near-identical lines. The dialog should look and behave exactly as it does now, with each of these decisions made in one place.

Today `initSortList` builds an anonymous `ArrayAdapter` and then fills it from a `switch` on `houseType`. There are four cases: ESF, ZF, XQ and YSL. Each one repeats the same `adapter.addAll(Arrays.asList(getResources().getStringArray(...)))` call and changes only the array resource. XQ uses `esf_order_array`. Any type not listed falls through the switch and adds nothing, so the list stays empty. The only real information in those lines is the mapping from house type to string array. It is hidden inside four copies of the adapter call.

The row colouring has the same shape. `getView` calls `super.getView`. Then an `if` on `selectedPosition == position` calls `setTextColor(getResources().getColor(...))` with `R.color.app_color`, and an `else` makes the same call with `R.color.app_title_color`. The two branches differ only in the colour resource. The rule "the selected row uses the app colour, every other row the title colour" is spread over five lines.

`onActivityCreated` sets the gravity to bottom. It then creates a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes it back with `setAttributes`. The platform already has `Window.setLayout(width, height)` for this. It changes exactly those two attributes on the window's own attribute object and notifies the window, as `setAttributes` does. The copy step only exists to avoid clobbering the other attributes, and `setLayout` never touches them anyway.

My plan is to move the type-to-options mapping into one private method, `sortOptionsFor(HouseSourceType)`. It returns the string array for the type and an empty array for any type without an entry. `initSortList` then fills the adapter with one call: `adapter.addAll(Arrays.asList(sortOptionsFor(houseType)))`. The switch stays a switch. It just returns instead of calling the adapter, and the `default` branch makes the "unlisted type gives an empty list" rule explicit instead of leaving it to a missing case.

I considered an `EnumMap` from type to array resource id. That would need a sentinel id for missing types, or a boxed lookup with a null check, plus new imports. A returning switch keeps the file's existing style and needs no sentinel value at all. I also considered passing the array straight to the `ArrayAdapter` constructor. That constructor wraps the array in a fixed-size list, which would quietly change how the adapter behaves if anyone later adds to it. Keeping `addAll` avoids that risk.

For colouring, I add a small private method `rowColorFor(int position)`. It returns `R.color.app_color` when the position equals `selectedPosition` and `R.color.app_title_color` otherwise. `getView` then makes one `setTextColor(getResources().getColor(rowColorFor(position)))` call. Inside the anonymous adapter, `getResources()` and `rowColorFor` both resolve to the fragment, as `getResources()` already did before, so the lookup is the same. The comment above the adapter names the new method, so it stays accurate.

For the window, `onActivityCreated` keeps `setGravity(Gravity.BOTTOM)` and replaces the copy-and-set sequence with `dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. After that, nothing in the file uses `WindowManager`, so its import goes. The comment about copying attributes would become false, so I rewrite it to say only width and height change.

Here is an example. Take `houseType` ZF and `selectedPosition` 2. Today the switch hits the ZF case and adds the entries of `zf_sort_array`. Row 0 takes the else branch and gets `app_title_color`, and row 2 takes the if branch and gets `app_color`. Afterwards, `sortOptionsFor(ZF)` returns `zf_sort_array`, the same entries are added, and `rowColorFor(0)` is `app_title_color` while `rowColorFor(2)` is `app_color`. The result is identical.

A second example is XQ. Both before and after, it loads `esf_order_array`. And with the default `selectedPosition` of -1 (which `onAttach` normally overwrites), no row matches under either version, so every row is drawn in the title colour.

There are a few edge cases. A house type outside the four cases used to skip `addAll` entirely. Now it calls `addAll` with an empty list, which adds nothing. The adapter is not yet attached to the `ListView` at that point, so the extra change notification has no visible effect and the list is still empty. A null `houseType`, which `onAttach` would produce if the "houseType" argument is missing, makes the switch throw `NullPointerException`. It did so before in `initSortList`, and now it does so inside `sortOptionsFor`, called from the same place. That is the same failure at the same moment. The click handling, the argument keys, the listener interface and the public fields are untouched, so callers see no difference.

The header comment still describes the dialog correctly: the list is filled and coloured in `onCreateView`, and the window is pinned to the bottom at full width. The javadoc on `selectedPosition` also stays true, because -1 still matches no row. The comment inside `onItemClick` about ordering is unaffected.

A test should pin down three things. First, for each of ESF, ZF, XQ and YSL, the adapter holds exactly the entries of the matching array, with XQ holding `esf_order_array`. Second, the row at `selectedPosition` is drawn in `app_color` and all the others in `app_title_color`, including the case where the argument is missing and position 0 is highlighted. Third, after `onActivityCreated`, the dialog window has gravity bottom, width `MATCH_PARENT` and height `WRAP_CONTENT`, and the rest of its attributes are unchanged.

Together these changes leave one place to edit when a house type gains its own sort list and one place that decides the highlight colour. The window setup also says directly what it does. None of it changes what the user sees or what a listener receives.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -66,52 +65,26 @@
 
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Copies the current attributes so only the width and height change: full width, and
-        // height that fits the list.
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        windowParams.copyFrom(dialogWindow.getAttributes());
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(windowParams);
-
+        // Only the width and height change: full width, and height that fits the list. The other
+        // window attributes stay as they are.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final void initSortList(View view) {
 
-        // Each row's colour is chosen by comparing its position with selectedPosition, so only one
-        // row uses the app colour.
+        // Each row's colour comes from rowColorFor, which compares its position with
+        // selectedPosition, so only one row uses the app colour.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.esf_sort_list_item, R.id.tv_sort_name) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-
-                if (selectedPosition == position) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.app_color));
-                } else {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.app_title_color));
-                }
-
+                ((TextView) view).setTextColor(getResources().getColor(rowColorFor(position)));
                 return view;
             }
         };
 
-        // Each type loads its own string array, and XQ uses esf_order_array. A type not listed
-        // here leaves the list empty.
-        switch (houseType) {
-            case ESF:
-                adapter.addAll(Arrays.asList(getResources().getStringArray(R.array.esf_sort_array)));
-                break;
-            case ZF:
-                adapter.addAll(Arrays.asList(getResources().getStringArray(R.array.zf_sort_array)));
-                break;
-            case XQ:
-                adapter.addAll(Arrays.asList(getResources().getStringArray(R.array.esf_order_array)));
-                break;
-            case YSL:
-                adapter.addAll(Arrays.asList(getResources().getStringArray(R.array.ysl_sort_array)));
-                break;
-
-        }
+        // The options depend on houseType; see sortOptionsFor.
+        adapter.addAll(Arrays.asList(sortOptionsFor(houseType)));
 
         ListView listView = (ListView) view.findViewById(R.id.esf_sort_list);
         listView.setAdapter(adapter);
@@ -132,6 +105,32 @@
     }
 
     /**
+     * Only the row at selectedPosition uses the app colour; every other row uses the title colour.
+     */
+    private int rowColorFor(int position) {
+        return position == selectedPosition ? R.color.app_color : R.color.app_title_color;
+    }
+
+    /**
+     * Returns the sort labels for a house type. Each type loads its own string array, and XQ uses
+     * esf_order_array. A type not listed here gets no options, which leaves the list empty.
+     */
+    private String[] sortOptionsFor(HouseSourceType type) {
+        switch (type) {
+            case ESF:
+                return getResources().getStringArray(R.array.esf_sort_array);
+            case ZF:
+                return getResources().getStringArray(R.array.zf_sort_array);
+            case XQ:
+                return getResources().getStringArray(R.array.esf_order_array);
+            case YSL:
+                return getResources().getStringArray(R.array.ysl_sort_array);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * The listener is optional; if it is null, a tap only logs the click and closes the dialog.
      */
     public void setOnSortClickListener(SortItemListener sortItemClickListener) {
